The inline enumeration editor handles bad element lists poorly. An element row left empty is added to the anonymous enumeration as a value with no text, and nothing warns about it. When an element is repeated, the error says only "Repeated enum element X." and does not say which earlier entry it clashes with. In a long list that makes the clash hard to find. Building should reject blank entries with an error that gives their position in the list. A repeat should name the position where the element first appeared. Valid lists must build exactly as they do now.

When this editor builds its structures, it creates an anonymous Nomenclature named from the owner's singular and the attribute noun. It then walks the element rows in order. For each row it takes the normalized text of the NameEd. If the nomenclature already holds that text, it raises a compile error "Repeated enum element "+et+"." on the row. Otherwise it adds the text. Finally it registers the attribute on the owner. No other check is made on the element text.

This has two gaps. First, nothing stops a row whose normalized text is empty. A list editor usually lets the user add a row and leave it untouched. Such a row reaches nomen.addElement with an empty string, or at best with blank text, and the enumeration gets a value nobody can write in a sentence. A second blank row would then be reported as "Repeated enum element ." That message is confusing, because it names nothing. Second, the repeat message gives the repeated text but not where it was first given. The error lands on the later row, but the reader still has to scan the list to find the earlier one.

I want both cases reported with positions counted from one, as a user reads the list. A blank row gets "Empty enum element at position N." and is skipped, so it never becomes a value. A repeated row gets "Repeated enum element X, already given at position M." Here M is the first row that introduced X. The first occurrence is still kept and each later repeat still gets its own error, so the rule in the existing loop comment holds. I only reword that comment to mention where the element was first given.

To know the first position I need a map from normalized text to the index where the text was added. I fill it only when nomen.addElement is called, so it mirrors exactly what the nomenclature holds. I keep nomen.hasElement as the test for a repeat rather than switching to the map. That keeps the existing notion of sameness as the deciding rule, whatever hasElement compares. The map lookup only supplies the position for the message. If the map ever has no entry for a text that hasElement reports, the message falls back to the old wording instead of printing a wrong position. A HashMap from java.util is enough. This needs two imports.

Another option is to reject blanks further up, in the list editor or in NameEd itself. But those are shared classes, and this file has no business changing how they behave for every other list. The check belongs where the text becomes an enumeration value. That happens only here. Blank checks could also be folded into the existing repeat branch. I keep them separate so that a blank row never counts as the "first occurrence" of anything.

For the blank test I trim the normalized text and treat null as blank as well. Normalization probably already trims, but the extra guard costs nothing and covers a row whose text is only spaces. I put the test and the message building in two small private static helpers next to the method. That keeps the loop readable and keeps the message text in one place.

Take the rows "red", "", "green", "red". Today "red" is added, the empty text is most likely added as a value, "green" is added, and the last row gets "Repeated enum element red." With the new lines, "red" is added at position 1. Row 2 gets "Empty enum element at position 2." and is skipped. "green" is added at position 3. Row 4 gets "Repeated enum element red, already given at position 1." The enumeration ends up with red and green only.

Now take the rows "small", "large". No errors are raised, and both values are added in the same order as before. The method still returns false on every path, the early return on a name with errors is untouched, and createAttribute receives the same arguments. So valid inputs behave exactly as they do now, which the task requires.

Two doc comments need updating. The class comment says creation "adds the distinct elements", and it should now also say that blank entries are refused and that repeats cite the first position. The method's Javadoc describes the building steps and gains a sentence about the blank and repeat errors and their one-based positions. Save, load, loadFrom and appendNormalized are not involved. The stored format stays as it is.

A test should pin down a few cases. A list with one blank row among valid ones yields one error whose text names that row's position, and the blank text does not appear in the enumeration. A list with two blank rows yields two empty-element errors, not a repeat error. A repeated element's message cites the index of its first appearance, still counted correctly when a blank row comes earlier in the list. A list with no blanks and no repeats builds the same values as before and raises nothing.

@@ -2,14 +2,17 @@
  * Edits an attribute whose type is an enumeration declared inline. It has a kind chooser limited
  * to one or several anonymous enum values, an attribute name, and a list of element names.
  * Creating structures builds an anonymous Nomenclature named from the owning structure and the
- * attribute, adds the distinct elements, and registers the attribute on the owner. save and load
- * store only the name and the elements, not the kind.
+ * attribute, adds the distinct non-blank elements, and registers the attribute on the owner.
+ * Blank entries are refused and repeated entries are reported with the position of their first
+ * occurrence. save and load store only the name and the elements, not the kind.
  */
 package renberel.edit.types;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -85,7 +88,10 @@
 	/**
 	 * A name with errors stops before anything is built. For a list kind the name is read as a
 	 * plural. The nomenclature is named from the owner's singular plus a space plus the noun's
-	 * singular, for example "order" + " " + that singular. The method returns false on every path.
+	 * singular, for example "order" + " " + that singular. A blank element gets a compile error
+	 * naming its position and is skipped; a repeated element gets a compile error naming the
+	 * position where it was first given. Positions count from one. The method returns false on
+	 * every path.
 	 */
 	@Override protected boolean doCreateStructures( final Struc owner, final boolean ref ) {
 		if( name.getErrorCount()>0 )
@@ -93,19 +99,44 @@
 		final Noun nn = getKind().isList?Noun.getByPlural(name.getText(),true):Noun.getBySingular(name.getText(),true);
 		final String t = owner.name.singular+" "+nn.singular;
 		final Nomenclature nomen = Nomenclature.createAnonymous(this,t);
+		final Map<String,Integer> firstPositions = new HashMap<String,Integer>();
 		final int n = elements.getElementCount();
 		for( int i=0; i<n; i++ ) {
 			final NameEd e = elements.getElementAt(i);
 			String et = e.getNormalized();
+			// Blank entries never become values; each gets its own compile error.
+			if( isBlankElement(et) ) {
+				SyntaxError.make(e,SyntaxError.ErrorKind.COMPILE,"Empty enum element at position "+(i+1)+".");
+				continue;
+			}
 			// Elements are compared by normalized text. The first occurrence is kept and each
-			// later repeat gets its own compile error.
+			// later repeat gets its own compile error naming where it was first given.
 			if( nomen.hasElement(et) )
-				SyntaxError.make(e,SyntaxError.ErrorKind.COMPILE,"Repeated enum element "+et+".");
-			else
+				SyntaxError.make(e,SyntaxError.ErrorKind.COMPILE,repeatedElementMessage(et,firstPositions.get(et)));
+			else {
 				nomen.addElement(et);
+				firstPositions.put(et,i);
+			}
 		}
 		createAttribute(owner,ref,name,nomen.name,nomen,null);
 		return false;
+	}
+	
+	/**
+	 * True when an element's normalized text holds nothing that could name an enum value.
+	 */
+	private static boolean isBlankElement( final String et ) {
+		return et==null || et.trim().length()==0;
+	}
+	
+	/**
+	 * The message for a repeated element. It names the one-based position where the element was
+	 * first given when that position is known.
+	 */
+	private static String repeatedElementMessage( final String et, final Integer first ) {
+		if( first==null )
+			return "Repeated enum element "+et+".";
+		return "Repeated enum element "+et+", already given at position "+(first+1)+".";
 	}
 	
 	// Edition ////////////////////////////////////////////////////////////////////////////
